The lawsuit details carry the filing time only as epoch milliseconds, and the target amount and suit fee only as Float values, which turn into forms like 1.2345678E7 once they are large. Every client has to pick a time zone and a money format itself, so the same suit can read differently from place to place. Please also supply ready-to-show text for these three values, as suitTimeText, targetAmountText and suitFeeText: Beijing time to the second, and plain amounts with two decimals. An absent amount has no text. The existing numeric fields must keep their values.

This DTO hands three values to its readers in a raw form. suitTime is a Long of epoch milliseconds, with 1539741070000 as its documented example, and targetAmount and suitFee are Floats with 0 as the example. All three are things a person reads on a case page, yet none of them is fit to print as it stands. Whoever shows the suit must first decide on a zone, a date pattern and a number of decimals.

The amounts are the worse half. Float.toString switches to scientific notation from ten million upward, so a target amount of 12345678 becomes 1.2345678E7 wherever the value is simply turned into a string, and probably in the serialized response too. Smaller values are uneven as well: 1234.5 prints with one decimal and 0 prints as 0.0. For money in a court filing I want 12345678.00, 1234.50 and 0.00.

The time is ambiguous in a different way. 1539741070000 is 2018-10-17 01:51:10 in UTC and 2018-10-17 09:51:10 in Beijing. A client or server running in another zone would show an hour that the court does not recognise, and near midnight even another day. The courts in question are Chinese, so I pin the text to Asia/Shanghai rather than trusting the default zone of the machine.

I add the texts next to the numbers and do not change the numbers. Turning targetAmount into a BigDecimal or a String would be cleaner on paper, but it changes a getter type and the shape of the response for everyone who already reads it. SuitUserServiceImpl puts the result of toSuitInfoDTO straight into the suit detail response, so a changed type would reach the clients of that response at once. Three more String properties are additive, and a reader that does not know them can probably ignore them; a strict one that rejects unknown properties still has to be checked for.

Another option is to compute the text in hand-written getters without any field behind them. That keeps text and number in step even after a later setter call, but a reader that rebuilds the object from JSON may then trip over a property with no setter. Plain fields filled by the factory follow the way this class already works, and Lombok supplies both accessors. The cost is that someone who calls setTargetAmount later has to set the text too. The factory derives each text from the number it has just stored in the DTO, so the two agree when it returns.

For the conversion of an amount I go through the string form of the Float and not through its double value. Widening 1.005f to double gives roughly 1.00499999523, which rounds half up to 1.00, whereas the string form is 1.005 and rounds to 1.01. The string is the decimal that a reader of the numeric field sees, so the text should round from that. BigDecimal accepts the exponent form, and toPlainString guarantees that no exponent comes back out.

This does not give a Float more precision than it has. Above 16777216 a Float can no longer hold every whole number, so an amount that has already lost its last digits shows the rounded value in the text as well. Curing that means changing the type where the amount is first held, which is a separate decision. The text only stops making the presentation worse.

An amount can be null, since both fields are boxed, and today that null just passes through. The text has to do the same and stay null; writing 0.00 would claim that a fee is known to be zero. NaN and the infinities need the same treatment, because the BigDecimal constructor rejects their string forms with a NumberFormatException, and a value that the factory accepts today must not start to fail it. The creation time needs no such branch: the factory already documents a NullPointerException when it is null, and the text is made from the suitTime that is stored by then.

The formatter can be a shared constant because DateTimeFormatter is immutable and safe across threads, which SimpleDateFormat is not. Being static, it takes no part in serialization. The serialVersionUID stays as it is, so an instance serialized earlier still reads back and simply has null in the three new properties.

The new properties do show up in what Lombok generates: toString grows, and equals and hashCode take the texts into account. Two DTOs built by the factory from equal values still compare equal, since equal numbers give equal texts. The factory comment should also say that these texts exist and when they are null, because that is the part a caller cannot guess.

A test should build a suit created at 1539741070000 with a target amount of 12345678 and a fee of 1234.5, and expect 2018-10-17 09:51:10, 12345678.00 and 1234.50, with the numeric properties untouched. It should run under a default zone other than Beijing, so that the pinned zone really matters. Further cases are 0 giving 0.00, 1.005 giving 1.01, and null and NaN giving no text without an exception.

@@ -13,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 
@@ -27,6 +32,17 @@
      * A fixed value keeps serialized instances compatible when fields are added or reordered.
      */
     private static final long serialVersionUID = -4450896385957651823L;
+
+    /**
+     * The zone is fixed to Beijing time so that the text does not depend on the server's default.
+     */
+    private static final DateTimeFormatter SUIT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("Asia/Shanghai"));
+
+    /**
+     * Number of decimals in the amount texts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Holds the third-party suit id, not the internal key, which goes into suitId.
@@ -46,6 +62,12 @@
     @ApiModelProperty(notes = "立案时间", example = "1539741070000")
     private Long suitTime;
 
+    /**
+     * Shows suitTime as Beijing time, to the second.
+     */
+    @ApiModelProperty(notes = "立案时间文本(北京时间)", example = "2018-10-17 09:51:10")
+    private String suitTimeText;
+
     @ApiModelProperty(notes = "审核结果", example = "审核通过")
     private String auditInfo;
 
@@ -57,6 +79,18 @@
 
     @ApiModelProperty(notes = "参考诉费", example = "0")
     private Float suitFee;
+
+    /**
+     * Shows targetAmount with two decimals and never in scientific notation; null if it is absent.
+     */
+    @ApiModelProperty(notes = "标的金额文本", example = "0.00")
+    private String targetAmountText;
+
+    /**
+     * Shows suitFee in the same form as targetAmountText.
+     */
+    @ApiModelProperty(notes = "参考诉费文本", example = "0.00")
+    private String suitFeeText;
 
     @ApiModelProperty(notes = "提交人姓名", example = "ss")
     private String userName;
@@ -72,8 +106,9 @@
 
     /**
      * Copies the suit's third-party id, court, case type, cause, creation time, amount, fee and audit,
-     * the submitter's name and phone plus the two IDs. A null suit or creation time throws
-     * NullPointerException.
+     * the submitter's name and phone plus the two IDs. The creation time, amount and fee are also
+     * given as display text, which stays null for an absent amount or fee. A null suit or creation
+     * time throws NullPointerException.
      */
     public static SuitInfoDTO toSuitInfoDTO(Suit suit) {
         SuitInfoDTO dto = new SuitInfoDTO();
@@ -94,7 +129,29 @@
         dto.setMobilePhone(suit.getMobilePhone());
         dto.setLawCaseId(suit.getLawCaseId());
         dto.setSuitId(suit.getId());
+        // The texts are derived from the values stored above, so that both forms agree.
+        dto.setSuitTimeText(toTimeText(dto.getSuitTime()));
+        dto.setTargetAmountText(toAmountText(dto.getTargetAmount()));
+        dto.setSuitFeeText(toAmountText(dto.getSuitFee()));
         return dto;
     }
 
+    private static String toTimeText(long epochMillis) {
+        return SUIT_TIME_FORMAT.format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Returns null for an amount that is absent or not a finite number.
+     */
+    private static String toAmountText(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // The string form keeps the decimal that readers of the number see; widening to double
+        // would turn 1.005 into 1.00499... and round it down.
+        return new BigDecimal(amount.toString())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
